Explore data is only refreshed when the app resumes after a full hour in the background, because the hour is counted from the last time the app was stopped. Someone who switches away every few minutes, or who keeps the app open all day, never gets a refresh and sees stale content.

While the user is signed in and the app is in the foreground, Explore data should be refreshed once an hour has passed since its last refresh. Short trips to the background must not restart that hour. The first start should still broadcast nothing immediately, nothing should refresh in the background, and the web onboarding reset should stay as it is.

The hourly Explore check in onStart compares the current time with lastExploreRefreshTime plus EXPLORE_REFRESH_INTERVAL. That looks like "an hour since the last refresh", but onStop writes lastExploreRefreshTime on every stop, and the comment above that assignment says the check therefore measures time since the last stop. The property name and the stored value disagree, and the stored value is the one that decides.

Two gaps follow from this. Every stop moves the stamp forward, so a user who leaves the app often keeps postponing the refresh, however old the data is. The check is also reached only on a resume, so an app that stays open for several hours never evaluates it at all. For an app that people keep glancing at during the day, these are ordinary ways of using it.

A concrete timeline shows the first gap. I count in milliseconds from the first start at 0, with a stop at 2,400,000, a resume at 2,700,000, another stop at 4,800,000 and a resume at 5,100,000. Today the first resume tests 2,700,000 against 2,400,000 + 3,600,000, which is false. The second tests 5,100,000 against 4,800,000 + 3,600,000, which is also false. After 85 minutes of use, no Explore refresh has been broadcast.

With the stamp meaning "last refresh", the same timeline works out differently. The first start stamps 0, and the resume at 2,700,000 finds 900,000 ms left. If the app stays in front, the refresh goes out at about 3,600,000 and that moment becomes the new stamp. The resume at 5,100,000 then finds 2,100,000 ms left and waits for that long instead of starting a new hour.

The smallest change would be to drop the stamp from onStop and write it when the refresh is broadcast. That cures the repeated short trips, but an app that stays open would still get nothing, because nothing runs between onStart and onStop. So I also want a coroutine that sleeps for the remaining time, refreshes, and then repeats every hour. kotlinx.coroutines already provides launch here, so delay, isActive and Job only need imports.

That coroutine has to end when the app is stopped. The owner's lifecycleScope is cancelled only when the lifecycle is destroyed, and the observed owner is probably the process-wide one, which never reaches that state. Relying on the scope alone would leave the loop running in the background and start another one on each resume. I therefore keep the Job in a field, cancel it in onStop, and also cancel any previous one before starting the next.

The broadcast itself should not belong to that cancellable job. Today each broadcast runs in its own coroutine on lifecycleScope, so stopping the app does not interrupt one that is under way. If the loop called broadcast directly, a stop at the wrong moment could cancel it after the stamp had already been written, and the data would stay stale for up to another hour of use. Launching the broadcast separately keeps today's guarantee.

Credentials need some care. The present hourly check is nested in a block that is probably the stored-credentials check on resume, and a single check at that point is not enough for a loop that runs for hours, since the user can sign in or out in the meantime. I start the schedule regardless and call hasCredentials each time a refresh falls due. The stamp is written in either case, just as onStop does now. A signed-out period therefore produces no broadcast, and the next attempt comes an hour later. Explore probably loads its own data after a sign-in, so that wait should be harmless.

The first start after construction must stay quiet. A stamp left by an earlier process could be days old, and reading it there would trigger a refresh in the middle of launch, which does not happen today. Instead, the first start records the current time and waits a full interval. This assumes that launching the app loads Explore anyway, which is probably true but worth confirming.

The resume boundary stays where it is. Suppose the app starts at 0, stops at 600,000 and resumes at 4,200,000. The present check compares 4,200,000 with 600,000 + 3,600,000 and refreshes. Under the new rule the remaining time is 3,600,000 − 4,200,000, which is negative and clamps to 0, so delay returns at once and the refresh still goes out. As long as nothing else moves the stamp past the stop time, every absence of an hour or more still ends in a refresh.

The upper clamp handles a device clock that has been set back. With a stamp of 10,000,000 and a current time of 4,000,000, the raw remainder is 9,600,000 ms, and capping it at 3,600,000 limits the wait to one interval. Inside the loop I delay for the fixed interval instead of reading the stamp again. The foreground rhythm then does not depend on the wall clock, and a preference that returns an unchanged value cannot turn the loop into a busy one.

The web onboarding reset keeps its stamp in onStop and its 300,000 ms gap. It is about how long the user was away, so measuring from the last stop is correct there. Its comment currently says "Same rule", which will no longer hold, so it has to state its own rule. The class header needs the same correction. ProviderCoreModule and ProviderSingletonComponent are unaffected, because the constructor keeps its parameters. Any other reader of lastExploreRefreshTime will now see the time of the last refresh, so those readers should be checked.

Tests should use a controllable main dispatcher and advance virtual time by bounded steps, because the loop never becomes idle while the app is started. They should pin down that the first start broadcasts nothing until 3,600,000 ms have passed, that a short stop and resume keeps the earlier deadline, and that a stop prevents any further refresh. A signed-out user should get no Explore broadcast when the hour is up, and a second start should not leave two loops running.

@@ -1,8 +1,9 @@
 /*
  * Reacts to start and stop of the observed lifecycle to refresh data when the app returns from the
- * background. onStop stops shake detection, marks the app backgrounded, moves a showing
- * recommended upgrade back to LoadingAccount and stamps refresh times in ProviderPrefsManager. The
- * next onStart reads that flag and those stamps to decide which events to broadcast. Each
+ * background, and to refresh Explore data hourly while the app is in the foreground. onStop stops
+ * shake detection and the hourly refresh, marks the app backgrounded, moves a showing recommended
+ * upgrade back to LoadingAccount and stamps the web onboarding time in ProviderPrefsManager. The
+ * next onStart reads that flag and the stored times to decide which events to broadcast. Each
  * broadcast runs in its own coroutine on the owner's lifecycleScope.
  */
 package com.syverix.provider.app
@@ -19,6 +20,9 @@
 import com.syverix.foundation.util.ExcludeFromJacocoGeneratedReport
 import com.syverix.networking.auth.store.UserCredentialStore
 import com.syverix.provider.dev.ShakeHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -48,6 +52,11 @@
   private var backgrounded = false
 
   /**
+   * The hourly Explore refresh, active only between onStart and onStop.
+   */
+  private var exploreRefreshJob: Job? = null
+
+  /**
    * True only when the launch state is the upgrade view with a recommended upgrade type; the cast
    * is guarded by the is check before &&.
    */
@@ -75,22 +84,24 @@
             DataEvent.REFRESH_SCHEDULE_DATA
           )
         }
-        // onStop stamps lastExploreRefreshTime, so with a stamp at t a restart at t + 3,600,000 ms
-        // or later broadcasts the refresh, while one at t + 3,599,999 does not.
-        if (now >= providerPrefsManager.lastExploreRefreshTime + EXPLORE_REFRESH_INTERVAL) {
-          owner.lifecycleScope.launch {
-            localEventBroadcastSource.broadcast(DataEvent.REFRESH_EXPLORE_DATA)
-          }
-        }
       }
 
-      // Same rule with a 300,000 ms gap, applied only while web onboarding is enabled, matching
-      // onStop, which stamps the time only under that flag.
+      // With the last refresh at t, a resume at t + 3,600,000 ms or later refreshes at once, while
+      // one at t + 2,400,000 waits another 1,200,000 ms. Credentials are checked at each refresh.
+      scheduleExploreRefresh(owner, timeUntilExploreRefresh(now))
+
+      // Counted from the last stop, with a 300,000 ms gap. Applied only while web onboarding is
+      // enabled, matching onStop, which stamps the time only under that flag.
       if (providerPrefsManager.webOnboardingEnabled && now >= providerPrefsManager.lastWebOnboardingRefreshTime + WEB_ONBOARDING_REFRESH_INTERVAL) {
         owner.lifecycleScope.launch {
           localEventBroadcastSource.broadcast(UiEvent.ResetWebOnboarding)
         }
       }
+    } else {
+      // The first start broadcasts nothing, so the hour is counted from here and not from a time
+      // stored by an earlier process.
+      providerPrefsManager.lastExploreRefreshTime = System.currentTimeMillis()
+      scheduleExploreRefresh(owner, EXPLORE_REFRESH_INTERVAL.toLong())
     }
     // Cleared even when nothing was broadcast, so the next start counts as a resume only after
     // another stop.
@@ -100,6 +111,9 @@
   override fun onStop(owner: LifecycleOwner) {
     super.onStop(owner)
     shakeHandler.stop()
+    // lifecycleScope outlives a stop, so the hourly refresh has to be ended here.
+    exploreRefreshJob?.cancel()
+    exploreRefreshJob = null
     Timber.d("App has been backgrounded.")
     backgrounded = true
 
@@ -116,8 +130,41 @@
     if (providerPrefsManager.webOnboardingEnabled) {
       providerPrefsManager.lastWebOnboardingRefreshTime = System.currentTimeMillis()
     }
-    // Stamped on every stop, with or without credentials, so the hourly check measures time since
-    // the last stop.
+  }
+
+  /**
+   * Milliseconds left until Explore data is an hour old, 0 if it already is. Capped at one interval
+   * in case the device clock was set back after the last refresh.
+   */
+  private fun timeUntilExploreRefresh(now: Long): Long {
+    val remaining = providerPrefsManager.lastExploreRefreshTime + EXPLORE_REFRESH_INTERVAL - now
+    return remaining.coerceIn(0L, EXPLORE_REFRESH_INTERVAL.toLong())
+  }
+
+  /**
+   * Refreshes Explore data after initialDelay and then once per interval until onStop.
+   */
+  private fun scheduleExploreRefresh(owner: LifecycleOwner, initialDelay: Long) {
+    exploreRefreshJob?.cancel()
+    exploreRefreshJob = owner.lifecycleScope.launch {
+      delay(initialDelay)
+      while (isActive) {
+        refreshExplore(owner)
+        delay(EXPLORE_REFRESH_INTERVAL.toLong())
+      }
+    }
+  }
+
+  /**
+   * Stamps the time with or without credentials, but broadcasts only with them. The broadcast has
+   * its own coroutine so that cancelling the hourly refresh does not interrupt it.
+   */
+  private fun refreshExplore(owner: LifecycleOwner) {
     providerPrefsManager.lastExploreRefreshTime = System.currentTimeMillis()
+    if (credentialStore.hasCredentials()) {
+      owner.lifecycleScope.launch {
+        localEventBroadcastSource.broadcast(DataEvent.REFRESH_EXPLORE_DATA)
+      }
+    }
   }
 }
